When a card is dragged against the edge of the added-cards list, the list scrolls at one slow, fixed pace however far the card is pushed, so long moves are tedious. Make scrolling speed up the further the card goes past the edge, keeping today's pace as the slowest.

interpolateOutOfBoundsScroll takes only the sign of viewSizeOutOfBounds and multiplies it by 17. A card that barely crosses the edge and one pushed far beyond it therefore scroll the list equally slowly, and the user has no way to ask for more speed. The method already receives the overflow, so the information needed for a faster scroll is there and simply goes unused.

I want the step to grow linearly from 17 to 51 px per call, with the overflow measured against the card's own size so the feel does not depend on card width. viewSize is probably the dragged card's width, as in the standard touch helper. I put the top speed at half that size: a card held by its middle is about half out when the finger reaches the edge, so asking for a full width would make the maximum nearly unreachable. The helper also passes msSinceStartScroll, but a ramp over time would speed up even while the user holds the card still for precise placement, so I leave elapsed time out.

With a viewSize of 400, an overflow of -40 gives -17 today; it becomes -24, since a fifth of the extra 34 rounds to 7. An overflow of 200 gives 17 today and becomes 51, and anything beyond that stays at 51. An overflow of 1 still gives 17, and 0 still gives 0 because the sign is zero. A viewSize of zero or less must not reach the division, so it falls back to the present 17.

The comment that promises a fixed 17 px whatever the view size becomes false and has to be rewritten. The method signature stays as it is, and OutsideCardSettingActivity only constructs the callback and sets its list and listener, so it needs no change. A test should pin both directions, the zero overflow, the cap at and past half the size, and the fallback for a zero size. Whether 51 feels right still has to be checked on a device.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class SettingAddedCardTouchCallback extends HnItemTouchHelper.Callback {
+    /**
+     * Edge auto-scroll steps in px per call: the smallest applies as soon as the dragged card
+     * crosses the edge, the largest once half of the card or more is past it.
+     */
+    private static final int MIN_EDGE_SCROLL_STEP = 17;
+    private static final int MAX_EDGE_SCROLL_STEP = 51;
+
     /**
      * Reordered in place by onMove and passed to updateCard when a drag ends; setCardList replaces
      * the reference.
@@ -208,9 +215,14 @@
                                             int viewSizeOutOfBounds,
                                             int totalSize,
                                             long msSinceStartScroll) {
-        // Auto-scroll at the edge moves a fixed 17 px per call in the direction of the overflow,
-        // whatever the view size or elapsed time; e.g. -40 out of bounds gives -17, and 0 gives 0.
-        return (int) Math.signum(viewSizeOutOfBounds) * 17;
+        // Auto-scroll at the edge goes in the direction of the overflow and speeds up with the
+        // share of the card that is out of bounds, whatever the elapsed time; e.g. for a view size
+        // of 400, -40 out of bounds gives -24, 200 or more gives 51, and 0 gives 0.
+        float ratio = viewSize > 0
+                ? Math.min(1f, Math.abs(viewSizeOutOfBounds) * 2f / viewSize) : 0f;
+        int step = MIN_EDGE_SCROLL_STEP
+                + Math.round((MAX_EDGE_SCROLL_STEP - MIN_EDGE_SCROLL_STEP) * ratio);
+        return (int) Math.signum(viewSizeOutOfBounds) * step;
     }
 
     @Nullable
